On the weight and head-size pages of the growth analysis screen, the "measure" button keeps reappearing even though AR measuring only makes sense for height: dragging the ruler, cancelling the out-of-range confirmation or a certain server error brings it back. Tapping it there saves an AR height reading as a weight or head size. The weight page can also show "cm" under the ruler while the ruler text says "kg". Each page should only offer the measure button on the height page and always label its unit correctly from the moment it appears.

The fragment serves three pages chosen by pageType: 1293 for height, 1294 for weight and 1295 for head size. In initView only the height branch makes btnMeasure visible, which shows the intent: the AR screen measures a height and hands it back as the "height" extra, and onActivityResult for request code 1033 parses it into currentNum and calls saveHeight. saveHeight in turn plots the value and ends in updateBabyData, which picks the endpoint by pageType. So on the weight page an AR height would be stored as a weight.

That path is reachable today because several places restore the "edit state" by setting btnMeasure to VISIBLE without looking at the page. The ruler's slide listener does it on the first change after a save, comment or permission notice; onError does it for error code -111; and the cancel button of the -3SD/3SD confirmation dialog in showBabyInterval does it too. On the weight page, after a comment is shown, a drag from 12.5 to 13.0 makes the measure button appear, and an AR result of "85.2" would be saved through the weight branch as 85.2.

The second weakness is the unit label. initView sets tvUnit to the cm string and unit to "cm", then for 1294 switches unit and the ruler to kg but leaves tvUnit alone. The label is corrected to kg only later, inside the weight case of showBaseLineChart and showChinaLineChart. Those methods return early when there is no fragment manager, no FirstFragment, no logged-in user or no baby JSON, and in that case the weight page keeps "cm" under a ruler whose text reads, for example, "12.5kg", because the slide listener builds tvRule from ruleNum plus unit.

I want one rule for each of these, applied everywhere. For the unit I introduce a small method that sets tvUnit, the unit field and ruleView's unit together from pageType: kg for 1294, cm for every other page, including the pageType 0 case where no arguments were passed. initView calls it first, so the label is right before any chart is drawn. The line counts stay per page exactly as they are (25, 119 and 55), and the ruler still gets its unit before its line count, as before.

For the button I add a method that sets btnMeasure to VISIBLE on page 1293 and GONE otherwise, and call it in initView and in the three places that restore the edit state. The places that hide the button (saveHeight and showDoctorComment) already do the right thing on every page and stay untouched. onNothingSelected leaves the measure button alone and keeps doing so.

I considered simply guarding onActivityResult so that a 1033 result is ignored off the height page. That would stop the wrong save but still show a button that opens the camera and then silently does nothing, which is worse for the user than not offering it. Another option was to wrap each existing VISIBLE call in an inline pageType check, but four copies of the same condition are exactly how the original drift happened, so a single method is cleaner. I leave the kg lines in the chart methods as they are; they now repeat what initView already set, which is harmless and keeps their comments true.

The comments that describe the old behaviour have to follow. The block comment in initView claims only 1294 switches to kg and that the ruler starts in cm; the slide listener comment says save and measure are shown; onError's comment says -111 brings save and measure back. Each is reworded to say the measure button returns only on the height page and that the label follows the page's unit from the start.

Edge cases: initView now sets GONE on the weight and head pages explicitly, which matches what the layout probably already does, since only the height branch ever made it visible. The height page behaves exactly as before in every path: VISIBLE in initView, on ruler change, on -111 and on dialog cancel. For pageType 0 the button stays hidden and the unit stays "cm", matching the onCreateView comment. The CHANGE_BABY_SUCCEED handler only shows btnSave, so it needs no change.

Two examples. On the weight page with no FirstFragment available, today tvUnit shows the cm string while tvRule shows "12.5kg"; afterwards tvUnit shows the kg string from the start. On the head-size page, after a -3SD answer the user taps cancel: today save and measure both appear; afterwards save appears and measure stays hidden, so the AR screen cannot be opened from that page.

A test should pin down, for each of 1293, 1294 and 1295, the measure button's visibility right after the view is created, after a ruler change following a shown comment, and after onError with -111; the height page must show it each time, the others never. It should also check that the weight page's unit label reads the kg string even when no chart data can be loaded, and that the existing height-page permission behaviour through onError is unchanged.

@@ -199,22 +199,20 @@
     @Override
     protected void initView(View view) {
         setRegisterEventBus();
-        tvUnit.setText(getString(R.string.analyze_unit_cm));
-        unit = "cm";
-
-        // The ruler starts in cm. Only page 1294 switches to kg here; pages 1293 and 1295 keep cm
-        // and differ only in ruler line count, and only 1293 shows the measure button at start.
-        ruleView.setUnit("cm");
+        // Label, ruler text and ruler all take this page's unit right away, so the weight page
+        // reads kg even when the chart below cannot be drawn.
+        applyPageUnit();
+
+        // Pages differ in ruler line count. The measure button is only offered on the height page
+        // (1293), because the AR screen measures height.
         if (1294 == pageType) {
-            unit = "kg";
-            ruleView.setUnit("kg");
             ruleView.setLineCount(25);
         } else if (1293 == pageType) {
             ruleView.setLineCount(119);
-            btnMeasure.setVisibility(View.VISIBLE);
         } else if (1295 == pageType) {
             ruleView.setLineCount(55);
         }
+        showMeasureButton();
 
         // Runs on every ruler change. The label always updates, but the rest is skipped when the
         // parsed value equals currentNum: after a Bluetooth reading of 12.5, showValue(12.5) runs
@@ -236,12 +234,12 @@
             ivShareBtn.setVisibility(View.GONE);
             // If save is already visible, the edit views are left as they are. Otherwise the first
             // change after a save, a comment or a permission notice restores the edit state: save
-            // and measure are shown, comment and notice hidden.
+            // is shown, measure only on the height page, comment and notice hidden.
             if (btnSave.getVisibility() == View.VISIBLE) {
                 return;
             }
             btnSave.setVisibility(View.VISIBLE);
-            btnMeasure.setVisibility(View.VISIBLE);
+            showMeasureButton();
             tvComment.setVisibility(View.GONE);
             tvPermission.setVisibility(View.GONE);
         });
@@ -610,12 +608,13 @@
     @Override
     public void onError(int errCode, String msg) {
         // A missing-permission error shows the notice, which then blocks sharing. Error code -111
-        // brings save and measure back; any other code goes to the base handler.
+        // brings save back, and measure on the height page; any other code goes to the base
+        // handler.
         if (errCode == ApiException.ANALYZE_NOT_PERMISSION) {
             tvPermission.setVisibility(View.VISIBLE);
         } else if (-111 == errCode) {
             btnSave.setVisibility(View.VISIBLE);
-            btnMeasure.setVisibility(View.VISIBLE);
+            showMeasureButton();
         } else {
             super.onError(errCode, msg);
         }
@@ -694,7 +693,7 @@
                         .setRightBtnText(getString(R.string.common_submit))
                         .setLeftClickListener(v -> {
                             btnSave.setVisibility(View.VISIBLE);
-                            btnMeasure.setVisibility(View.VISIBLE);
+                            showMeasureButton();
                             tvComment.setVisibility(View.GONE);
                             ivShareBtn.setVisibility(View.GONE);
                         })
@@ -985,6 +984,30 @@
     }
 
     /**
+     * Sets the unit label, the unit used in the ruler text and the ruler's own unit for this
+     * page: kg on the weight page (1294), cm on every other page.
+     */
+    private void applyPageUnit() {
+        if (1294 == pageType) {
+            tvUnit.setText(getString(R.string.analyze_unit_kg));
+            unit = "kg";
+            ruleView.setUnit("kg");
+        } else {
+            tvUnit.setText(getString(R.string.analyze_unit_cm));
+            unit = "cm";
+            ruleView.setUnit("cm");
+        }
+    }
+
+    /**
+     * Shows the measure button when the edit state returns. The AR screen measures height only,
+     * so the button is shown on the height page (1293) and kept hidden on the others.
+     */
+    private void showMeasureButton() {
+        btnMeasure.setVisibility(1293 == pageType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 重置FirstFragment的刷新标记
      */
     private void cleanRefresh() {
